A viewer's proximity check can report a point as nearby when it is enormously far away. The check works in long, but it squares the x and z offsets, and an offset can be as large as about four billion. Its square, or the sum of the two squares, can then pass the long range and wrap to a negative number, which always counts as within the radius. Markers with extreme coordinates, or regions whose nearest point lies at such coordinates, would then be revealed to viewers far away. The check should give the correct answer for every int coordinate and radius.

The point version of `within` first rejects offline viewers, null or mismatched dimensions, and negative radii. It then takes `dx` and `dz` as long differences between the target and `position`, and returns whether `dx * dx + dz * dz <= r * r`. The comment says the differences are taken in long so that they cannot overflow int. That part is true, but it protects only the subtraction. The squaring is the risky step, and nothing guards it.

Both the target coordinate and the viewer's coordinate are ints, so a difference can reach almost 2^32 in magnitude. The square of such a value is close to 2^64, which is past `Long.MAX_VALUE`. Even with realistic player positions near 30,000,000, a target near `Integer.MIN_VALUE` on both axes gives two squares that together exceed 2^63. Java multiplication and addition wrap silently, so the sum becomes negative and the comparison with `r * r` is true.

For example, take a viewer at (30000000, 64, 30000000) in the overworld, a point at (Integer.MIN_VALUE, Integer.MIN_VALUE) and radius 64. Then `dx` and `dz` are both -2177483648. Each square is about 4.74e18, and their sum of about 9.48e18 wraps to about -8.96e18. The present check therefore returns true for a point billions of blocks away. The effect is stronger with a viewer built through `forTest` at x = Integer.MAX_VALUE and a point at x = Integer.MIN_VALUE with dz = 0. There `dx` is -(2^32 - 1), and its square alone wraps to -2^33 + 1, so the check again returns true. Layers call `within` with marker coordinates such as `info.proximityRadius()` checks in conformance testing, so a wrong true here leaks a marker to a viewer it should be hidden from.

I want the check to be exact for all int inputs without giving up the integer arithmetic. Switching to double would avoid the wrap but bring rounding near the boundary, and the existing comment deliberately keeps exact integers so that dx 3, dz 4, radius 5 counts as within. `Math.multiplyExact` would throw rather than answer. The simplest approach is to reject early: if either offset is larger than the radius in magnitude, the point cannot lie in the circle anyway. Once both `|dx|` and `|dz|` are at most `r`, each square is at most `r * r`. Since `r` is at most 2^31 - 1, that bound is below 2^62, and the sum of two such squares stays below 2^63. So the existing comparison can never wrap after the pre-check.

I put this in a small private static helper that takes the two offsets and the radius, and call it from the point `within`. The region version already delegates to the point version with `region.nearestX` and `region.nearestZ`. Those nearest coordinates are ints that may lie anywhere, so it gets the fix for free. I only update its comment to say so.

The early rejection changes no answer that was correct before. Any offset with `|dx| > r` already had `dx * dx > r * r` whenever no wrap occurred, so the old code returned false too. The boundary case stays the same: dx = r, dz = 0 passes the pre-check and compares r*r <= r*r, which is true. Dx 3, dz 4, r 5 still gives 25 <= 25. Negative radii are still rejected earlier in `within`, so `-r` in the helper is never positive. Radius 0 still matches only the viewer's own column. The comment saying the long differences cannot overflow int becomes misleading, so I rewrite it to explain where overflow really threatens and how the helper avoids it.

A test should pin down both example cases above returning false, and `Integer.MAX_VALUE` as a radius with a nearby point still returning true. It should also keep the 3-4-5 boundary as within, and check the region overload with a region far out along one axis.

@@ -100,7 +100,8 @@
 
     /**
      * Whether the viewer stands within {@code radius} of a point, in the given level. An
-     * offline viewer has no position and is therefore never within anything.
+     * offline viewer has no position and is therefore never within anything. The answer is
+     * exact for every int coordinate and radius, however far the point lies from the viewer.
      */
     public boolean within(ResourceKey<Level> otherDimension, int x, int z, int radius) {
         // A negative radius never matches. An offline viewer's dimension is null, so it fails here
@@ -109,13 +110,13 @@
                 || !otherDimension.equals(dimension)) {
             return false;
         }
-        // Differences are taken in long so that they cannot overflow int. Squared distances are
-        // compared to avoid a square root. With dx 3, dz 4 and radius 5, 25 <= 25, so the boundary
-        // counts as within. Only x and z are compared, not height.
+        // Differences are taken in long so that they cannot overflow int. They can still reach
+        // about 2^32, so squaring them could overflow long; inCircle guards against that. Squared
+        // distances are compared to avoid a square root. With dx 3, dz 4 and radius 5, 25 <= 25,
+        // so the boundary counts as within. Only x and z are compared, not height.
         long dx = (long) x - position.getX();
         long dz = (long) z - position.getZ();
-        long r = radius;
-        return dx * dx + dz * dz <= r * r;
+        return inCircle(dx, dz, radius);
     }
 
     /**
@@ -124,10 +125,26 @@
      */
     public boolean within(ResourceKey<Level> otherDimension, MapBounds region, int radius) {
         // The position is checked first because an offline viewer has none to measure from. The
-        // point tested is the region's point nearest the viewer.
+        // point tested is the region's point nearest the viewer. It may lie anywhere in int range;
+        // the point check stays exact for such far points.
         return position != null && region != null
                 && within(otherDimension, region.nearestX(position.getX()),
                         region.nearestZ(position.getZ()), radius);
+    }
+
+    /**
+     * Whether the offset ({@code dx}, {@code dz}) lies within {@code r} of the origin, boundary
+     * included. Each offset can be close to 2^32 in size, so its square, or the sum of both
+     * squares, can pass the long range and wrap to a negative value that would wrongly count as
+     * within. An offset larger than the radius on either axis cannot be within, so it is rejected
+     * before squaring. After that both squares are at most {@code r * r}, which is below 2^62 for
+     * any int radius, and their sum stays inside long.
+     */
+    private static boolean inCircle(long dx, long dz, long r) {
+        if (dx > r || dx < -r || dz > r || dz < -r) {
+            return false;
+        }
+        return dx * dx + dz * dz <= r * r;
     }
 
     @Override
